Tapping a home-screen banner often does nothing. The tap is only accepted when the finger lifts at exactly the pixel where it went down, which real touches rarely do. A drag that leaves and returns to its start point is wrongly taken as a tap and opens the link. Taps with normal finger jitter should open the banner link, and drags should not.

The banner pager's touch listener records the start point and time on ACTION_DOWN. On ACTION_UP it compares only the final point with the start point, and it treats the gesture as a tap when `dx == 0 && dy == 0` and the touch lasted under 1000 ms. Coordinates come from `event.getX()`/`getY()` cast to int. A real finger almost always drifts a pixel or two between down and up, so most genuine taps fail the exact-zero test and the link never opens. ACTION_MOVE is an empty case, so the listener also cannot tell a still finger from one that travelled away and came back to the same pixel.

Two examples, assuming a touch slop of 24 px. A tap that goes down at (100, 50) and lifts at (102, 51) gives dx = 2 and dy = 1. Today that is rejected. Under the new check 2·2 + 1·1 = 5 is not greater than 24·24 = 576, so it counts as a tap and opens the link. A drag from (100, 50) out to (300, 50) and back to (100, 50) within a second is accepted today, because dx and dy are both 0. With the new check the MOVE at (300, 50) marks the gesture as moved beyond the slop, so it is not a tap.

I use the platform's tolerance, `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. I could pick a fixed pixel count through `DensityUtils.dp2px`, as the file does for margins, but the system slop is what Android itself uses to tell taps from drags. The pager probably starts paging only past a slop at least as large, so a movement this small does not turn a page. I read the slop on ACTION_DOWN and keep it in the anonymous listener next to `startX`, `startY` and `start`. A small helper, `isBeyondSlop`, compares the squared distance of an event from the start point with the squared slop, which avoids a square root. ACTION_MOVE sets `movedBeyondSlop` once the finger leaves that radius. ACTION_UP accepts a tap only if the finger never left the radius and also ends inside it. The second check matters because an UP can arrive without a MOVE before it. `movedBeyondSlop` is reset on every ACTION_DOWN so one gesture cannot affect the next.

Everything else in ACTION_UP stays as it is: the modulo index from `mCurrentPosition`, the under-1000 ms duration limit, the empty or null link check, and the restart of the carousel 1 s after release. ACTION_CANCEL still only restarts the carousel, and the listener still returns false so the pager keeps handling swipes. The locals `endX`, `endY`, `dx` and `dy` in ACTION_UP are no longer needed, since the helper computes distance itself. The Chinese comment that says a tap means no displacement no longer holds, so it is updated to say displacement within the touch threshold. `ViewConfiguration` needs an import.

A test should check three things: a down/up pair a few pixels apart within the slop starts `ShouYeLunBoTuActivity` with the expected `LinkUrl`; a gesture whose MOVE leaves the slop and whose UP returns to the start point does not start it; and an UP beyond the slop with no MOVE does not start it either.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -298,6 +299,17 @@
 			private int startX;
 			private int startY;
 			private long start;
+			// Movement allowed before a gesture stops counting as a tap, read from the system
+			// touch slop on ACTION_DOWN, and whether the finger has gone past it since then.
+			private int touchSlop;
+			private boolean movedBeyondSlop;
+
+			// True when the event lies farther than the touch slop from the start point.
+			private boolean isBeyondSlop(MotionEvent event) {
+				int dx = (int) event.getX() - startX;
+				int dy = (int) event.getY() - startY;
+				return dx * dx + dy * dy > touchSlop * touchSlop;
+			}
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -305,6 +317,8 @@
 				case MotionEvent.ACTION_DOWN:
 					startX = (int) event.getX();
 					startY = (int) event.getY();
+					touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					movedBeyondSlop = false;
 
 					// Removes the pending auto-advance so the carousel does not move under the
 					// user's finger.
@@ -313,7 +327,10 @@
 					start = System.currentTimeMillis();
 					break;
 				case MotionEvent.ACTION_MOVE:
-
+					// A finger that leaves the slop and comes back has dragged, not tapped.
+					if (isBeyondSlop(event)) {
+						movedBeyondSlop = true;
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					// On cancel the carousel restarts after 1 s.
@@ -326,12 +343,9 @@
 					int i = bannerViews.size() > 0 ? mCurrentPosition % bannerViews.size() : 0;
 					long end = System.currentTimeMillis();
 					long duration = end - start;
-					int endX = (int) event.getX();
-					int endY = (int) event.getY();
-					int dx = endX - startX;
-					int dy = endY - startY;
-					// 短按且无位移时视为点击，打开轮播图链接
-					if (duration < 1000 && bannerLinks.size() > 0 && dx == 0 && dy == 0) {
+					// 短按且位移不超过触摸阈值时视为点击，打开轮播图链接
+					if (duration < 1000 && bannerLinks.size() > 0 && !movedBeyondSlop
+							&& !isBeyondSlop(event)) {
 						// An empty or null link opens nothing; the equals call is on the literal,
 						// so a null link does not throw there.
 						if (!("".equals(bannerLinks.get(i)))
